The settings tests only prove that the global sound switch persists. The relog, death and dimension-change test presses the global sound button and nothing else, so a wind, cave-effect or cave-loop switch that quietly resets to on after a respawn or a dimension change would go unnoticed. The per-switch test listens for sounds but never checks that the stored setting actually flipped on the server and on the client. I want the three sound switches covered for persistence too, and each switch checked for its stored state on both sides, both after turning it off and after turning it back on.

Today the persistence test presses button 1 once and then runs "relog", "die" and "dimension" on one session. After each move it builds the string volumematmos, wind, cavesoundeffect and cavesoundloop for both the server player and the client player and compares it with "false true true true". Only the first flag is ever false there, so the test only proves that a false value survives for volumematmos. A true value that stays true proves little, because true is probably the default that a lost or freshly cloned capability would come back with anyway.

The per-switch test has a similar gap. For each row it presses the off button, moves the player and ticks 20000 times, then checks through Game.heard that the sound prefix is missing and that some other matmos sound still plays. After the on button it checks the prefix is heard again. It never reads the player variables. A button that silenced sounds through some client-only path without storing the setting, or that stored it only on one side, would still pass.

I want one way to read all four flags as a single string, so both tests can compare the whole state at once. I will add a small helper, state, that returns the four values in the same order the persistence test already uses. I will also add a helper, assertBothSides, that checks the expected string against minecraft.serverPlayer and minecraft.f_91074_ with a message. Comparing the whole string matters here. It catches a switch that changes its own flag and also disturbs a neighbouring one, which four separate assertFalse calls on single fields would miss.

For persistence, I will move the click-then-move loop into a private method that takes the expected state and the clicks. The existing test becomes a call with "false true true true" and "click 1", so its checks stay exactly as strict as before. The message still names the move. A new test runs "click 8", "click 5" and "click 11" and expects "true false false false" after every move. Global sound stays on there on purpose, so the three other flags are the only ones carrying a non-default value. The button numbers come from the switches table in the per-switch test, where 8, 5 and 11 are the off buttons. This assumes Game.run takes its commands as varargs, which its mixed one- and many-argument calls in this file suggest.

An example: with the current lines, if wind were lost on death and came back true, nothing would fail, because no test ever sets it false. With the new test, the "die" step would read "true true false false" on that side, against the expected "true false false false", and the assertion message would be "die".

For the per-switch test I will add a fifth column to each row, the state expected after the off click. That is "true false true true" for button 8, "true true false true" for button 5 and "true true true false" for button 11. After the off run I assert that state on both sides. After the on run I assert "true true true true". Each switch is turned back on before the next row runs, so every row starts from all-true and one expected string per row is enough. I keep the existing heard checks and their order. I only split the on line so the run result can go to Game.heard after the state check. The comment above the table must also mention the new column, or it would describe four fields where there are five.

One edge case is the client copy. The per-switch check reads it right after Game.run returns, after 20000 ticks, so any sync packet has long since arrived. A null capability still fails the test with a NullPointerException inside state, as before, because variables still returns null rather than defaults.

The global-sound test and the sync test stay untouched. They already check volumematmos directly, and folding them into the string form would add nothing.

@@ -27,6 +27,19 @@
 		return player.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	private static String state(Player player) {
+		MatmosModVariables.PlayerVariables variables = variables(player);
+		// Order: global sound, wind, cave effects, cave loop.
+		return variables.volumematmos + " " + variables.wind + " " + variables.cavesoundeffect + " " + variables.cavesoundloop;
+	}
+
+	private static void assertBothSides(String expected, String message) {
+		Minecraft minecraft = Minecraft.m_91087_();
+		for (Player player : new Player[]{minecraft.serverPlayer, minecraft.f_91074_}) {
+			assertEquals(expected, state(player), message);
+		}
+	}
+
 	@Test
 	void globalSoundOffSilencesEverySoundAndOnBringsThemBack() {
 		Minecraft minecraft = Minecraft.m_91087_();
@@ -51,31 +64,41 @@
 
 	@Test
 	void theSettingsOutliveARelogADeathAndADimensionChange() {
-		Minecraft minecraft = Minecraft.m_91087_();
-		Game.run("click 1");
+		survivesEveryMove("false true true true", "click 1");
+	}
+
+	@Test
+	void theSoundSwitchesOutliveARelogADeathAndADimensionChange() {
+		// Global sound stays on, so only the three other switches carry a non-default value.
+		survivesEveryMove("true false false false", "click 8", "click 5", "click 11");
+	}
+
+	private static void survivesEveryMove(String expected, String... clicks) {
+		Game.run(clicks);
 		// The moves run one after another on the same session. Both sides must still hold the
-		// state set by click 1.
+		// state set by the clicks.
 		for (String move : new String[]{"relog", "die", "dimension"}) {
 			Game.run(move);
-			for (Player player : new Player[]{minecraft.serverPlayer, minecraft.f_91074_}) {
-				MatmosModVariables.PlayerVariables variables = variables(player);
-				assertEquals("false true true true", variables.volumematmos + " " + variables.wind + " " + variables.cavesoundeffect + " " + variables.cavesoundloop, move);
-			}
+			assertBothSides(expected, move);
 		}
 	}
 
 	@Test
 	void eachSwitchSilencesOnlyItsOwnSounds() {
-		// Each row holds the off button, the on button, the position, and a sound prefix.
+		// Each row holds the off button, the on button, the position, a sound prefix, and the
+		// state both sides must hold once the switch is off.
 		// "matmos:cave" also covers cave1 to cave7, but not the ambientcave names.
-		String[][] switches = {{"8", "7", "pos 0 110 0", "matmos:ventfort"}, {"5", "4", "pos 0 40 0", "matmos:cave"}, {"11", "10", "pos 0 40 0", "matmos:ambientcave"}};
+		String[][] switches = {{"8", "7", "pos 0 110 0", "matmos:ventfort", "true false true true"}, {"5", "4", "pos 0 40 0", "matmos:cave", "true true false true"}, {"11", "10", "pos 0 40 0", "matmos:ambientcave", "true true true false"}};
 		Game.run("biome minecraft:forest 0.7", "sky off");
 		for (String[] button : switches) {
 			String off = Game.run("click " + button[0], button[2], "tick 20000");
+			assertBothSides(button[4], "click " + button[0]);
 			Game.heard(off, button[3], false);
 			// Some other matmos sound must still play, proving that only this switch went quiet.
 			assertTrue(off.split("client: matmos:").length > 1 && off.contains("server: no sound"), off);
-			Game.heard(Game.run("click " + button[1], "tick 20000"), button[3], true);
+			String on = Game.run("click " + button[1], "tick 20000");
+			assertBothSides("true true true true", "click " + button[1]);
+			Game.heard(on, button[3], true);
 		}
 	}
 }
